The upload-receipt click handler on the promotion detail screen always launches the receipt scanner with the literal request code 499. A screen that wants a second way into the upload flow, such as a toolbar action next to the floating button, cannot tell the two results apart in its result handling. Callers should be able to choose the request code when they create the listener. Existing callers that pass only the activity must keep getting 499. A request code that can never deliver a result should be rejected early rather than launching an upload whose result is silently lost.

Today the listener handles a click in one of two ways. If a promotion is loaded and is mandatory, it builds the locked prompt. Otherwise it builds an intent for RewardsScanActivity with the promotion id and, when the name is not blank, the promotion name. It then calls activity.startActivityForResult(i, 499). That number is hard-coded, and the header comment names it as the code the detail activity receives. The listener keeps only one piece of state, the activity, so there is no way to choose the code. Every instance reports its result the same way.

That is fine while the floating upload button is the only entry point. It stops working once the detail activity wants a second trigger for the same flow, for example to refresh differently or to log the source. The onActivityResult handler is keyed on the request code, so two listeners that both use 499 are indistinguishable. The natural fix sits with the listener: it is the one object that knows it is launching the scanner, so it should carry the code it launches with.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a named default of 499. The detail activity builds the listener as new PromotionUploadReceiptClickListener(this). That call must still compile and must still produce startActivityForResult(i, 499). The delegation gives exactly that. The chosen code goes into a public final int requestCode next to the existing public final activity field, matching how the class already exposes its state. I also expose the default as a public constant so the activity could compare against it instead of repeating 499, though nothing has to switch to it now.

I considered a setter instead. The existing field is final and the class is built once and attached with setOnClickListener. A mutable code that could change between clicks would make the result routing harder to reason about, so a constructor parameter fits better. I also considered letting the activity pass the code on each click, but onSingleClick gets only the View, so that does not fit the throttled listener's signature.

The edge case is a negative code. On Android a negative request code means the caller expects no result, so the scanner would still open, but onActivityResult would never be called for it. That silently defeats the point of using startActivityForResult here. I reject it in the constructor with an IllegalArgumentException naming the bad value, so the mistake shows up where the listener is built rather than at the first tap. There is probably also an upper limit of 16 bits when the activity is a support or component activity. I don't know which base class the detail activity uses, so I only enforce the negative bound, which holds everywhere. The locked-prompt branch never launches anything, so the request code does not touch it. The extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the log messages stay as they are.

Besides the field, the constructors and the launch call, the header comment needs rewording, because it currently states that the result always comes back under 499. I also put a short comment above the launch call so a reader sees that the code is the listener's own. A test should check three things. The one-argument constructor yields requestCode 499. A listener built with another non-negative value passes that value to startActivityForResult. Constructing with a negative value throws before any click.

For example, new PromotionUploadReceiptClickListener(this) on a non-mandatory promotion starts the scanner with code 499 both now and after the change. new PromotionUploadReceiptClickListener(this, 512) cannot be written today. Afterwards it starts the scanner with code 512, so the activity can route that result separately. new PromotionUploadReceiptClickListener(this, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" instead of producing a launch whose result never arrives.

@@ -3,7 +3,8 @@
  * branches on the promotion. If a promotion is loaded and marked mandatory, it shows a
  * non-cancelable locked prompt that offers the survey or not-now in place of the upload. Otherwise
  * it starts RewardsScanActivity for a result with the promotion id attached, and the result
- * returns to the detail activity under request code 499.
+ * returns to the detail activity under the listener's request code. That code is 499 unless the
+ * caller picks another non-negative one when creating the listener.
  */
 package app.listeners;
 
@@ -19,10 +20,28 @@
 import com.cyrenix.utils.BTUtils;
 
 public class PromotionUploadReceiptClickListener extends ThrottledClickListener {
+  /** Request code used when the caller does not pick one; the detail activity expects it. */
+  public static final int DEFAULT_REQUEST_CODE = 499;
+
   public final PromotionDetailActivity activity;
+  /** Request code passed to startActivityForResult when the upload screen is launched. */
+  public final int requestCode;
 
   public PromotionUploadReceiptClickListener(PromotionDetailActivity activity) {
+    this(activity, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Creates a listener whose upload result comes back under {@code requestCode}, so that a screen
+   * with more than one upload entry point can tell the results apart. A negative code would mean
+   * no result is delivered at all, so it is rejected.
+   */
+  public PromotionUploadReceiptClickListener(PromotionDetailActivity activity, int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
     this.activity = activity;
+    this.requestCode = requestCode;
   }
 
   @Override
@@ -58,7 +77,8 @@
             "Promotion name: " + activity.promotionDetail.getPromotion().getName());
         i.putExtra("EXTRA_PROMOTION_NAME", activity.promotionDetail.getPromotion().getName());
       }
-      activity.startActivityForResult(i, 499);
+      // The result comes back to the detail activity under this listener's request code.
+      activity.startActivityForResult(i, requestCode);
     }
   }
 }
